The public discussion presenter sends a new request for every call and never considers what is already loading. If the screen asks for the same page twice before the first answer arrives, both answers reach the view and that page's messages can appear twice. If it moves to another page or category while an older request is still running, the older answer can land after the newer one and break the list order.

Wanted: at most one list request in flight. A repeated request for the same page and category while it is loading is ignored. A request for a different page or category replaces the running one, so only the latest answer reaches the view, and the loading indicator stays consistent.

Today `Get_DiscussPublic_List` always calls `discussPublicView.showWait()` and then subscribes to a fresh `get_discuss_public` observable. The presenter keeps no record of what is outstanding, apart from the `CompositeDisposable`, which only matters at `onDestroy`. Every subscription therefore runs to the end, and every `onNext` calls `removeWait` and then `onResponse` or one of the failure paths, whatever happened in the meantime.

The screen asks for page 1 on first load and for `current_page` afterwards, probably from a scroll or load-more trigger. Such triggers often fire more than once before the network answers. Take two calls with page 2 and the same category a few milliseconds apart. Now two requests go out, the view receives two `showWait` and two `removeWait`, and it gets `onResponse` twice with the same page body. The view most likely appends that body both times, so the messages show up twice.

A second case: page 3 is loading and the user refreshes, so page 1 is requested. Both requests are live, and whichever returns last wins. If page 3 arrives after page 1, it lands on a list that was just reset.

The presenter is the right place to fix this, because it alone knows which request it started. I will track the pending request with three fields: its `Disposable`, its category uuid and its page number. On a new call with a live pending request there are two cases. If page and category both match, the call is a duplicate and returns at once, without `showWait`, because nothing new starts and the running request will clear the loader itself. If they differ, the running request is superseded. I cancel it with `compositeDisposable.remove`, which both disposes it and drops it from the container. Then I call `removeWait` on the view, because a disposed request never reaches `onNext` or `onError` and would otherwise leave its loader showing. After that the normal `showWait` runs for the new request.

I considered an alternative the code already suggests: keep every request and drop stale answers inside `onNext` by comparing page numbers. That wastes the network call, and it still needs the same bookkeeping. Cancelling is cleaner, and the composite already holds the handle. I also considered ignoring any call while something is loading, but that would block a refresh to page 1 behind a slow page 3, which is the case that matters most.

Each observer remembers its own `Disposable` from `onSubscribe`. When it finishes through `onNext`, `onError` or `onComplete`, it clears the pending field only if it is still the current request, so a late callback never wipes the tracking of a newer one. It also calls `delete` on the composite, so finished requests no longer pile up there over a long paging session. `delete` and `remove` are both safe to call twice. Retrofit's `Response` observable emits `onNext` and then `onComplete`, so the second call does nothing.

Ordering and threads matter here. `subscribeOn` calls the downstream `onSubscribe` synchronously on the calling thread, so the pending field is set before `Get_DiscussPublic_List` returns. All other callbacks run on the main thread because of `observeOn`, so every read and write of these fields happens on the main thread. `onSubscribe` sets the field before `compositeDisposable.add(d)`. After `onDestroy`, that `add` disposes `d` at once, and the `isDisposed` check then treats it as not pending. `onDestroy` also clears the field explicitly, and I update its comment to say so. The category comparison has to handle a null uuid. I write it by hand rather than with `java.util.Objects`, so it makes no assumption about the Android API level.

Behaviour visible to callers: a duplicate call no longer triggers `showWait`. A superseding call now produces an extra `removeWait` just before its `showWait`, and the superseded request never calls `onResponse`, `onServerFailure`, `SetLogOut` or `onFailure`. Everything else is unchanged: the 200, 203 and other-code routing, `removeWait` before the branch, and the null body passed to `onServerFailure`.

Tests with a controllable `get_discuss_public` subject should cover these cases:
- Two calls for the same page and category subscribe once and deliver one `onResponse`.
- A page 1 call during a pending page 3 disposes the page 3 subscription and calls `removeWait` once before `showWait`, and a later emission for page 3 reaches the view not at all.
- After a completed request, the same page can be requested again and goes out normally.
- A call after `onDestroy` calls `showWait`, then subscribes and is disposed without touching the view again.

@@ -25,6 +25,11 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
 
+    // The one list request allowed in flight, with the page and category it was made for.
+    private Disposable pendingRequest;
+    private String pendingCategoryUuid;
+    private int pendingPage;
+
 
 
 
@@ -36,7 +41,29 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void Get_DiscussPublic_List(String api_token, String uuid,String category_uuid, int pageCount){
+        if (isPending()) {
+            boolean sameCategory = category_uuid == null
+                    ? pendingCategoryUuid == null
+                    : category_uuid.equals(pendingCategoryUuid);
+            if (sameCategory && pageCount == pendingPage) {
+                // The same page of the same category is already on its way; a second copy would
+                // only hand the view the same messages twice.
+                return;
+            }
+            // A different page or category supersedes the running request: its answer would land
+            // on list state the view has already moved past. Its own callbacks will never run
+            // once cancelled, so its loader is cleared here.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+            discussPublicView.removeWait();
+        }
+        pendingCategoryUuid = category_uuid;
+        pendingPage = pageCount;
         // showWait comes first so the view can pick its loader from its own page state before the
         // request leaves.
         discussPublicView.showWait();
@@ -44,12 +71,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
+                    // Only the current request clears the pending state, so a late callback never
+                    // wipes the tracking of a newer one.
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        compositeDisposable.delete(request);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        release();
                         // The spinner is removed before the branch, so every outcome, logout
                         // included, starts from a cleared loading state.
                         discussPublicView.removeWait();
@@ -67,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         discussPublicView.removeWait();
 
                         discussPublicView.onFailure(e.getMessage());
@@ -74,8 +116,7 @@
 
                     @Override
                     public void onComplete() {
-
-
+                        release();
                     }
                 });
     }
@@ -83,6 +124,8 @@
     public void onDestroy(){
         // dispose cancels pending requests and makes the container refuse later ones: any
         // subscription added afterwards is disposed at once, so this presenter cannot be reused.
+        // Nothing counts as pending any more once the container is gone.
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 }
